The terms of use screen goes blank and stays blank whenever the terms cannot be fetched. This happens when the request fails, when the reply lacks the expected fields, or when the content is empty. While the request is pending, the screen is also blank, so users can't tell "still loading" from "broken." From registration, this is a dead end: the user is asked to accept terms they cannot read. The screen should say that it is loading. When loading fails, it should tell the user so and let them either try again or leave the screen.

Today the screen binds the WebView in onCreate, sends one gettermsofuse request and waits. All content arrives through hph_response. That method first checks data.success and only then checks data.id against HPH_Appconfig.id_termsofuse. When a reply for this request comes back unsuccessful, it falls through the outer if and nothing happens. The comment above it says so: failed replies are ignored and the WebView stays blank. The JSON path has the same outcome. If "data", "termsofuse" or "content" is missing, the JSONException is printed and nothing is loaded. Between sending the request and getting a reply, the WebView shows nothing either.

The screen is reached from the information screen and also from registration, which starts it with its own intent. In the registration case the screen is a step the user has to get through. A blank page with only a back button gives no hint that anything went wrong, and it offers no way to try again short of leaving and coming back. That is the gap I want to close: a visible loading state, an explicit failure state, and a retry that re-sends the same request.

For the loading state, I could add a progress view to the layout. I'd rather not depend on layout ids this class doesn't already use, and the WebView is already the content area. Loading a short "Loading…" HTML note into it, with the same loadDataWithBaseURL call and the same mime type and encoding as the real content, keeps everything in one view. The real terms then simply replace the note when they arrive. To make that happen on both the first request and every retry, I pull the send into a small requesttermsofuse method. It writes the note and then calls gettermsofuse with the current user id, exactly as onCreate does now. onCreate calls that method in place of the direct call. The existing comment about wv_tou being bound before the request stays true, since the new method writes into the WebView too.

For the failure state, I use an AlertDialog built with AlertDialog.Builder. It has a Retry button that calls requesttermsofuse again and a Close button that calls finish(), the same thing the back button does. Another option is an HTML error page with a link that a WebViewClient intercepts. That would mean inventing a URL scheme and routing clicks through the WebView, which is more machinery for the same result. The dialog is not cancelable, so the user picks one of the two actions. As a precaution, the WebView also gets a short "could not be loaded" note, so that the loading text doesn't linger behind the dialog.

hph_response needs to be restructured so failures for this request are recognised. I check data.id first and return early for any other id. Replies for other requests keep being ignored, as before. Then, if data.success is false, I show the error. This relies on the manager filling in data.id on failed replies as well, which it probably does since the id identifies the request rather than its outcome. That still has to be checked against the manager. The success path keeps its Log.v of data.json and the same lookup of data.termsofuse.content. A JSONException now leads to the error dialog as well as the stack trace.

Two content edge cases matter. An empty or whitespace-only content string would load an empty page, which looks exactly like the old failure, so I treat it as a failure. A JSON null for "content" is probably turned into the literal string "null" by getString in the platform's org.json. The user would then see the word null as the terms. I check isNull before reading the string to rule that out.

Showing a dialog can go wrong in two ways. If a reply lands after the activity has started finishing, showing a dialog would throw a window-token error. So showloaderror skips the dialog when isFinishing() is true. If two failures arrive close together, I don't want stacked dialogs. The dialog is kept in a field, and a new one is not built while the previous one is showing. To avoid leaking the window when the activity is destroyed with the dialog open, for example on rotation, I override onDestroy to dismiss it before calling super. The callback registration in onCreate and onResume stays as it is. A dialog does not pause the activity, so the callback is still this activity when the retried reply arrives.

Take a reply with success false and id equal to id_termsofuse. Under the present lines, the outer if is false and the page stays blank with no message. Under the new lines, the WebView shows the failure note and the dialog appears. Retry shows "Loading…" again and re-sends gettermsofuse for the same user id. Now take a successful reply whose data.termsofuse.content is "<p>Terms</p>". Both versions load that HTML into the WebView with a null base URL as UTF-8 text/html. The only visible difference is that the loading note was there briefly before it.

Callers are unaffected. The activity is still started with a plain intent and takes no extras, and no public name changes. The comment in hph_response describes failures as silently ignored and the header comment says nothing about them, so both need rewording to match the new behaviour. The new user-facing strings sit inline, as the screen already refers to R.string only for the header title. The dialog reuses that R.string.terms_of_use as its title.

A test should pin down four things. A failed reply for id_termsofuse shows the dialog, and a failed reply for a different id shows nothing. A successful reply with a missing key, a JSON null, or blank content each leads to the dialog rather than an empty page. Pressing Retry issues exactly one new gettermsofuse call, and pressing Close finishes the activity. A reply arriving after finish() must not try to show a dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms of use in a WebView. onCreate builds the screen and asks the webservice manager
- * for the terms of the current user. hph_response takes the HTML from the reply and loads it into
- * the WebView.
+ * for the terms of the current user; a short loading note is shown while the request is
+ * outstanding. hph_response takes the HTML from the reply and loads it into the WebView. If the
+ * request fails or the reply holds no usable terms, a dialog offers to retry or to close the screen.
  */
 package com.seltevex.hphstacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class HPH_TermsOfUse extends HPH_FragmentActivity implements HPH_WebserviceInterface {
 
 	private WebView wv_tou = null;
+	private AlertDialog dlg_error = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 			}
 		});
 		// Only the request is sent here; the content arrives through hph_response.
-		HPH_WebserviceManager.manager().gettermsofuse(HPH_Appconfig.getuserid(HPH_TermsOfUse.this));
+		requesttermsofuse();
 		HPH_Appconfig.setContentDescription(findViewById(R.id.view_tou), "view_tou");
 	}
 
@@ -66,30 +70,83 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (dlg_error != null && dlg_error.isShowing()) {
+			dlg_error.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void hph_response(HPH_WebserviceData data) {
-		// Failed replies and replies for other request ids are ignored, and the WebView stays
-		// blank.
-		if (data.success) {
-			if (data.id == HPH_Appconfig.id_termsofuse) {
+		// Replies for other request ids are ignored. A failed reply for the terms, or one without
+		// usable content, is reported to the user instead of leaving the WebView blank.
+		if (data.id != HPH_Appconfig.id_termsofuse) {
+			return;
+		}
+		if (!data.success) {
+			showloaderror();
+			return;
+		}
 
-				Log.v("hph_request2", "hph_request" + data.json.toString());
+		Log.v("hph_request2", "hph_request" + data.json.toString());
 
-				try {
+		try {
 
-					// The HTML is expected at data.termsofuse.content; if any of these keys is
-					// missing, a JSONException is printed and nothing is loaded.
-					JSONObject jObject = data.json.getJSONObject("data").getJSONObject("termsofuse");
+			// The HTML is expected at data.termsofuse.content; if any of these keys is missing,
+			// a JSONException is printed and the error dialog is shown.
+			JSONObject jObject = data.json.getJSONObject("data").getJSONObject("termsofuse");
 
-					String text = jObject.getString("content");
+			if (jObject.isNull("content")) {
+				showloaderror();
+				return;
+			}
+			String text = jObject.getString("content");
+			if (text.trim().length() == 0) {
+				showloaderror();
+				return;
+			}
 
-					// A null base URL is passed and the text is loaded as UTF-8 HTML.
-					wv_tou.loadDataWithBaseURL(null, text, "text/html; charset=UTF-8", "UTF-8", null);
+			// A null base URL is passed and the text is loaded as UTF-8 HTML.
+			wv_tou.loadDataWithBaseURL(null, text, "text/html; charset=UTF-8", "UTF-8", null);
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showloaderror();
 		}
+	}
+
+	private void requesttermsofuse() {
+		// The loading note is replaced by the terms once hph_response receives them.
+		wv_tou.loadDataWithBaseURL(null, "<html><body><p>Loading&hellip;</p></body></html>", "text/html; charset=UTF-8", "UTF-8", null);
+		HPH_WebserviceManager.manager().gettermsofuse(HPH_Appconfig.getuserid(HPH_TermsOfUse.this));
+	}
+
+	private void showloaderror() {
+		wv_tou.loadDataWithBaseURL(null, "<html><body><p>The terms of use could not be loaded.</p></body></html>", "text/html; charset=UTF-8", "UTF-8", null);
+		if (isFinishing() || (dlg_error != null && dlg_error.isShowing())) {
+			return;
+		}
+		dlg_error = new AlertDialog.Builder(this)
+				.setTitle(R.string.terms_of_use)
+				.setMessage("The terms of use could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requesttermsofuse();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		dlg_error.show();
 	}
 
 	private void initial() {
